API errors and server errors from a folder add each carry their own copy of the rule that a non-blank message from the server is shown and anything else falls back to our own text. The two copies are written differently and can drift apart. Keep that rule in one place for both, without changing any dialog text and without reading fallback strings that are not needed.

Both error handlers answer the same question: did the server send something worth showing, and if not, what do we show instead? createApiErrorResult copies the status message into clientNote, returns early through createFailure when it is not blank, and otherwise asks getOutcomeMessage for the text. createServerErrorResult makes the same isNullOrBlank check, but it builds props in an if/else and then constructs CreateFolderResult.Failure by hand. Nothing is wrong with the results today. The weakness is that a change to the rule, or to how a failure is assembled, has to be made twice in two different shapes.

I considered this code for speed first, but there is little to gain. It runs once per failed request, and each branch already resolves only the fallback it uses. Storing the resolved strings would save almost nothing and would risk text that no longer follows the current resources. What is worth doing is to share the rule while keeping the work as small as it is now.

So I want one private helper, createFailureFromServer, that takes the nullable server message and a fallback, and finishes through createFailure. The fallback has to be a lambda. With a plain String parameter, unknownErrorMessage or the outcome text would be evaluated before every call, even when the server's message wins. Marking the helper inline means the lambda costs no extra object, and both call sites stay as direct as they are now. I prefer a separate name to an overload of createFailure, because the name tells the reader that the first argument is server text that may be missing.

Take an ApiError whose message is null and whose outcome is AccessDenied. Today the isNullOrBlank check sends it to getOutcomeMessage, and the failure shows the access_denied string; with the helper, the lambda runs and gives the same string. A ServerError with the message "Folder limit reached" shows exactly that text before and after, and unknownErrorMessage is not read in either version. A ServerError whose message is two spaces counts as blank, so it shows the unknown-error text both ways. The server's text is passed on untrimmed, as it is now.

The server-error path now goes through createFailure instead of constructing the Failure itself. That is only equivalent if createFailure wraps createErrorProperties in a Failure in the same way, which it probably does but which I should confirm. The existing comments about which text wins remain true, so they can stay beside their callers. Tests should cover null, blank and non-blank messages for both error types and compare the full messageProperties. With a mocked ResourceProvider, they should also pin down that the fallback string is not requested when the server's message is used.

@@ -69,28 +69,28 @@
         // A non-blank note from the server wins; otherwise the text is picked from the status
         // outcome. For example, message null with outcome AccessDenied gives a Failure showing the
         // access_denied string under the Error title.
-        val clientNote = foldersAddResult.status.message
-        if (!clientNote.isNullOrBlank()) {
-            return createFailure(clientNote)
-        }
-        val outcomeMessage = foldersAddResult.status.outcome.getOutcomeMessage()
-        return createFailure(outcomeMessage)
+        val status = foldersAddResult.status
+        return createFailureFromServer(status.message) { status.outcome.getOutcomeMessage() }
     }
 
     private fun createServerErrorResult(
         serverError: FoldersAddV3ProcessorApi.Result.ServerError
     ): CreateFolderResult {
-        val message = serverError.message
         // A null or blank server message falls back to the generic unknown-error text, which is
         // also what an empty status list from the processor ends up showing.
-        val props = if (!message.isNullOrBlank()) {
-            createErrorProperties(message)
-        } else {
-            createErrorProperties(unknownErrorMessage)
-        }
-        return CreateFolderResult.Failure(
-            messageProperties = props
-        )
+        return createFailureFromServer(serverError.message) { unknownErrorMessage }
+    }
+
+    /**
+     * Shows the server's message when it is not blank, and the fallback text otherwise. The
+     * fallback is a lambda so that its string is only read when it is needed.
+     */
+    private inline fun createFailureFromServer(
+        serverMessage: String?,
+        fallbackMessage: () -> String
+    ): CreateFolderResult {
+        val message = if (serverMessage.isNullOrBlank()) fallbackMessage() else serverMessage
+        return createFailure(message)
     }
 
     private fun createPaidFeatureUpsell(): CreateFolderResult {
